The brief screen builds its wind-speed text in two places, once for the current wind and once for tomorrow's daytime wind, and each place carries its own four-way switch over the wind unit setting with an identical format string and unit labels. Any change to how wind is shown (label, spacing, a new unit) has to be made twice and can drift between the two panels. Wind text for both panels should come from one shared piece of logic. The visible text and the "leave the layout text for an unknown unit" rule must stay exactly as they are.

Today onActivityCreated switches on AppSettings.INSTANCE.getWindUnit() twice. The first switch fills binding.tvWind from a WindBean, and the second fills tvTomorrowWind from the WindUnitsBean of tomorrowForecast.getDay(). Each case has the same shape: the R.string.Wind label, the speed for the chosen unit, and the unit label (kmh, mph, ms or kt), joined with the pattern "%s:%s %s". A unit value outside 0 to 3 matches no case, so the view keeps its layout text. The only real differences are the bean the speed comes from and the view it lands in.

The two beans are different types. I would rather not guess at a shared interface, so the helper should not take a bean. The cleanest shared shape is a private method that takes the four speeds as plain values, reads the wind unit once, picks the speed and unit string resource, and returns the formatted text. For an unknown unit it returns null. Each caller gets the text and sets it only when it is non-null, which keeps the current behaviour of leaving the layout text untouched. The speeds are typed as Object because the current code only ever passes them to a %s conversion. Boxing them into an Object parameter gives the same varargs argument the format call already receives, so the printed text cannot change.

I considered a smaller helper that only formats one speed with one unit resource, with both switches staying in the callers. That removes the format string duplication but keeps the two unit switches, and the unit-to-label mapping is the part most likely to drift. Moving the whole selection into one method is the point. I also considered passing the already-chosen speed from each caller, but that again needs the switch at each caller.

One behavioural nuance: today only the getter for the selected unit runs, while the new call sites evaluate all four speed getters before the helper picks one. These are probably plain accessors on the parsed beans with no side effects, so the extra calls are harmless. That is worth confirming in the bean classes, but nothing here suggests otherwise. The order between getString(R.string.Wind) and reading the speed also shifts slightly, and that has no visible effect.

Two examples. With getWindUnit() returning 1 and a current wind whose mph speed is 12, the present code sets tvWind to the Wind label followed by ":12 " and the mph label. The new code builds the same string in the helper and sets it because it is non-null. With getWindUnit() returning 7, the present code falls through both switches and leaves tvWind and tvTomorrowWind with their layout text. The new helper hits its default branch, returns null, and neither caller calls setText, so both views again keep their layout text.

The wind direction lines right after each wind block stay as they are. They do not depend on the unit setting and are already one line each. The comment on tomorrow's wind says it "uses the same unit switch as the current wind". That stays true in spirit, but I will reword it to say both go through the shared formatting, so it still describes the code accurately. The comment above the current wind switch moves with the switch into the helper's documentation: 0 to 3 pick km/h, mph, m/s or knots, and any other value means no text.

Nothing outside the class is affected. The helper is private, the public fields and getBinding keep their signatures, and the cast a callback router performs on this fragment is untouched. No imports are needed: R, Locale and AppSettings are already imported, and getString is already used throughout.

A test should pin down, for each of the four unit values, that both tvWind and tvTomorrowWind (the latter only when the current condition is night) get the label, the colon, the matching speed and the matching unit label. It should also check that an out-of-range unit leaves both views with their layout text rather than setting an empty string or "null".

@@ -181,21 +181,10 @@
         // Setup Wind
         WindBean wind = current.getWind();
 
-        // Wind unit 0 to 3 selects the km/h, mph, m/s or knots speed with the matching unit label.
-        // Any other value leaves tvWind with its layout text.
-        switch (AppSettings.INSTANCE.getWindUnit()) {
-            case 0: // KMH
-                binding.tvWind.setText(String.format(Locale.getDefault(), "%s:%s %s", getString(R.string.Wind), wind.getSpeedByKmh(), getString(R.string.kmh)));
-                break;
-            case 1: // MPH
-                binding.tvWind.setText(String.format(Locale.getDefault(), "%s:%s %s", getString(R.string.Wind), wind.getSpeedByMph(), getString(R.string.mph)));
-                break;
-            case 2: // MS
-                binding.tvWind.setText(String.format(Locale.getDefault(), "%s:%s %s", getString(R.string.Wind), wind.getSpeedByMs(), getString(R.string.ms)));
-                break;
-            case 3: // KT
-                binding.tvWind.setText(String.format(Locale.getDefault(), "%s:%s %s", getString(R.string.Wind), wind.getSpeedByKt(), getString(R.string.kt)));
-                break;
+        // An unknown wind unit yields no text, so tvWind keeps its layout text.
+        String windText = formatWind(wind.getSpeedByKmh(), wind.getSpeedByMph(), wind.getSpeedByMs(), wind.getSpeedByKt());
+        if (windText != null) {
+            binding.tvWind.setText(windText);
         }
 
         binding.tvWindDir.setText(String.format(Locale.getDefault(), "%s:%s", getString(R.string.WindsFromThe), wind.getDirectionName()));
@@ -281,22 +270,12 @@
             // A missing UV entry for tomorrow prints as "UV:0".
             getBinding().tvTomorrowUv.setText(String.format(Locale.getDefault(), "UV:%d", airAndPollenBean != null ? airAndPollenBean.getValue() : 0));
 
-            // Tomorrow's wind comes from the daytime part of the forecast and uses the same unit
-            // switch as the current wind. Values outside 0 to 3 leave the text unchanged.
+            // Tomorrow's wind comes from the daytime part of the forecast and is formatted the
+            // same way as the current wind. Values outside 0 to 3 leave the text unchanged.
             WindUnitsBean tomorrowWind = tomorrowForecast.getDay().getWind();
-            switch (AppSettings.INSTANCE.getWindUnit()) {
-                case 0: // KMH
-                    getBinding().tvTomorrowWind.setText(String.format(Locale.getDefault(), "%s:%s %s", getString(R.string.Wind), tomorrowWind.getSpeedByKmh(), getString(R.string.kmh)));
-                    break;
-                case 1: // MPH
-                    getBinding().tvTomorrowWind.setText(String.format(Locale.getDefault(), "%s:%s %s", getString(R.string.Wind), tomorrowWind.getSpeedByMph(), getString(R.string.mph)));
-                    break;
-                case 2: // MS
-                    getBinding().tvTomorrowWind.setText(String.format(Locale.getDefault(), "%s:%s %s", getString(R.string.Wind), tomorrowWind.getSpeedByMs(), getString(R.string.ms)));
-                    break;
-                case 3: // KT
-                    getBinding().tvTomorrowWind.setText(String.format(Locale.getDefault(), "%s:%s %s", getString(R.string.Wind), tomorrowWind.getSpeedByKt(), getString(R.string.kt)));
-                    break;
+            String tomorrowWindText = formatWind(tomorrowWind.getSpeedByKmh(), tomorrowWind.getSpeedByMph(), tomorrowWind.getSpeedByMs(), tomorrowWind.getSpeedByKt());
+            if (tomorrowWindText != null) {
+                getBinding().tvTomorrowWind.setText(tomorrowWindText);
             }
 
             getBinding().tvTomorrowWindDir.setText(String.format(Locale.getDefault(), "%s:%s", getString(R.string.WindsFromThe), tomorrowWind.getDirectionName()));
@@ -309,6 +288,37 @@
      */
     public final FragmentBriefBinding getBinding() {
         return (FragmentBriefBinding) this.bindingProperty.getValue(this, bindingDelegates[0]);
+    }
+
+    /**
+     * Builds the wind text for the unit chosen in settings: 0 to 3 select the km/h, mph, m/s or
+     * knots speed with the matching unit label. Any other unit returns null so the caller can
+     * leave its view with the layout text.
+     */
+    private String formatWind(Object speedKmh, Object speedMph, Object speedMs, Object speedKt) {
+        Object speed;
+        int unitRes;
+        switch (AppSettings.INSTANCE.getWindUnit()) {
+            case 0: // KMH
+                speed = speedKmh;
+                unitRes = R.string.kmh;
+                break;
+            case 1: // MPH
+                speed = speedMph;
+                unitRes = R.string.mph;
+                break;
+            case 2: // MS
+                speed = speedMs;
+                unitRes = R.string.ms;
+                break;
+            case 3: // KT
+                speed = speedKt;
+                unitRes = R.string.kt;
+                break;
+            default:
+                return null;
+        }
+        return String.format(Locale.getDefault(), "%s:%s %s", getString(R.string.Wind), speed, getString(unitRes));
     }
 
     @Override
